The JSON adapter for the phone sign-up body repeats the same handling three times. There is one copy per field for reading a value, recording an unexpected null, checking for a missing key and writing the key back out. Each key name and each property name is typed in several separate places. Adding a field or renaming a key means touching every copy and keeping them in step by hand. A slip would give mismatched error messages or a key read under one name and written under another. The adapter should state each field's names once and treat all three fields alike. Its JSON format, its error messages, their order and its results must stay exactly as they are now.

Today `fromJson` keeps six locals: a value and a was-null flag for each of the three properties. The `switch` on the index from `selectName` has three cases that are identical except for which local they touch and which pair of names they pass to `ExceptionMessages.addUnexpectedNull`. After `endObject`, three near-identical `if` blocks call `addMissingProperty` with the same pairs of names again. `toJson` then writes the three keys with literal strings once more. The constructor spells them a fourth time in `Options.of`.

So "phone_number", "phone_country_code" and "registration_key" each appear four times. The property names "phoneCountryCode" and "registrationKey" each appear twice, and "phone" three times, counting the name passed for `stringAdapter`. Nothing ties these copies together except that someone kept them consistent. The only thing linking a `case` number to a key is the comment above `options` saying position equals case number.

The weakness is real. If the order in `Options.of` changed, or a key were renamed in one place only, the switch would store values into the wrong property, or `toJson` would write a key that `fromJson` no longer reads. Because every case has the same shape, one index-driven path can express all of them. The position in the options list then becomes the actual index into the state, not just a documented convention.

I plan two private static arrays, `JSON_NAMES` and `PROPERTY_NAMES`, in the same order, and build `options` with `Options.of(JSON_NAMES)`. `Options.of` takes varargs strings, so passing the array is the same call the constructor makes today. The six locals become a `String[] values` and a `boolean[] wasNull`, each sized by `JSON_NAMES.length`.

The whole `switch` collapses into one branch. It reads through `stringAdapter` and either records the unexpected null at `index` or stores the value at `index`. The three missing checks become one loop over the indexes. Construction passes `values[0]`, `values[1]` and `values[2]`, which is positionally the same as today's `phone`, `phoneCountryCode` and `registrationKey`.

I considered a small private helper that takes one field's state and names and is called three times. Java cannot return both an updated `errors` set and a flag from such a helper without some holder object. It would also leave the three call sites and the switch in place, so most of the repetition would remain.

A per-field class with a value, a flag and two names would be heavier than this adapter needs. Arrays indexed by the `selectName` result match how Moshi already reports the key: an index into the options. That index has only the values -1, 0, 1 or 2 for a three-name `Options`. The -1 branch stays as it is, so array access is always in bounds.

Behaviour must not move, so I checked the orderings. Unexpected-null entries are still added during the loop, in the order the keys arrive. Missing-property entries are still added after `endObject`, for index 0, then 1, then 2. That is the same order as the three `if` blocks they replace, so the joined failure text keeps its line order.

Duplicate keys behave as before. A later non-null value overwrites the stored one. A later null sets the flag and adds an unexpected-null entry while keeping the earlier value. Both happen under the same conditions in the array form.

Take the input `{"phone_number":"5","phone_country_code":null}`. Today case 0 stores "5". Case 1 adds an unexpected null for phoneCountryCode/phone_country_code and sets its flag. The third check adds a missing registrationKey/registration_key, giving two entries and no body. With the new lines, index 0 stores "5" in `values[0]`. Index 1 adds the same unexpected-null entry and sets `wasNull[1]`. The loop skips 0 because it has a value and 1 because it was null, then adds the same missing entry for 2. Same two entries, same order.

Now take `{"registration_key":"k","referrer":"x","phone_country_code":"44","phone_number":"7"}`. Before and after, "referrer" is skipped without an entry. The three values fill their slots regardless of arrival order. `errors` stays empty, and the body is built as ("7", "44", "k").

For `toJson`, I will collect the three body fields into a local array in `JSON_NAMES` order and write name then value in a loop. Key order in the output stays phone_number, phone_country_code, registration_key, which is what the file header comment promises. The null-value branch that calls `ExceptionMessages.reportNullValue` stays as it is. `stringAdapter` is still the one shared adapter requested with the name "phone", and the public `options` and `stringAdapter` fields keep their names and types.

Some comments need mending. The doc comment on `options` should now say it is built from `JSON_NAMES` and that the `selectName` index is a position in that array. The comment about each case ending in `break` no longer applies, because there is no switch. The note on the missing checks should say they run in `JSON_NAMES` order. The worked example comment stays true once its mention of case 1 becomes the read loop, and I keep it.

A test should pin down several things. First, that each key fills its own constructor argument when keys arrive in a shuffled order. Second, that the failure text for a mix of null and absent keys lists the unexpected-null lines first, in arrival order, followed by the missing lines in key order. Third, that a round trip through `toJson` and `fromJson` gives back an equal body with the keys written in the same order as now.

@@ -22,8 +22,17 @@
 
 public final class PhoneSignUpPostBodyJsonAdapter extends JsonAdapter {
     /**
-     * Position in this list is the case number in fromJson: 0 is phone_number, 1 is
-     * phone_country_code and 2 is registration_key.
+     * JSON keys by position: 0 is phone_number, 1 is phone_country_code and 2 is
+     * registration_key. The same position indexes PROPERTY_NAMES and the per-property state in
+     * fromJson.
+     */
+    private static final String[] JSON_NAMES = {"phone_number", "phone_country_code", "registration_key"};
+
+    /** Property names used in error messages, at the same positions as JSON_NAMES. */
+    private static final String[] PROPERTY_NAMES = {"phone", "phoneCountryCode", "registrationKey"};
+
+    /**
+     * Built from JSON_NAMES, so the index returned by selectName is a position in that array.
      */
     public final Options options;
 
@@ -33,14 +42,10 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         Set errors = EmptySets.INSTANCE;
-        // Each property has a value and a was-null flag; the value stays null until a non-null
-        // string is read for it.
-        String phone = null;
-        boolean phoneWasNull = false;
-        String phoneCountryCode = null;
-        boolean phoneCountryCodeWasNull = false;
-        String registrationKey = null;
-        boolean registrationKeyWasNull = false;
+        // Each property has a value and a was-null flag at its position in JSON_NAMES; the value
+        // stays null until a non-null string is read for it.
+        String[] values = new String[JSON_NAMES.length];
+        boolean[] wasNull = new boolean[JSON_NAMES.length];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // A key outside options, for instance "referrer", has its name and value skipped and
@@ -49,61 +54,33 @@
                 reader.skipName();
                 reader.skipValue();
             } else {
-                switch (index) {
-                    case 0:
-                        String phoneValue = (String) this.stringAdapter.fromJson(reader);
-                        if (phoneValue == null) {
-                            errors = ExceptionMessages.addUnexpectedNull("phone", "phone_number", reader, errors);
-                            phoneWasNull = true;
-                        } else {
-                            phone = phoneValue;
-                        }
-                        // Each case ends in break so that one JSON value fills exactly one
-                        // property.
-                        break;
-                    case 1:
-                        String phoneCountryCodeValue = (String) this.stringAdapter.fromJson(reader);
-                        if (phoneCountryCodeValue == null) {
-                            errors = ExceptionMessages.addUnexpectedNull("phoneCountryCode", "phone_country_code", reader, errors);
-                            phoneCountryCodeWasNull = true;
-                        } else {
-                            phoneCountryCode = phoneCountryCodeValue;
-                        }
-                        break;
-                    case 2:
-                        String registrationKeyValue = (String) this.stringAdapter.fromJson(reader);
-                        if (registrationKeyValue == null) {
-                            errors = ExceptionMessages.addUnexpectedNull("registrationKey", "registration_key", reader, errors);
-                            registrationKeyWasNull = true;
-                        } else {
-                            registrationKey = registrationKeyValue;
-                        }
+                // One JSON value fills exactly one property, the one at index.
+                String value = (String) this.stringAdapter.fromJson(reader);
+                if (value == null) {
+                    errors = ExceptionMessages.addUnexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader, errors);
+                    wasNull[index] = true;
+                } else {
+                    values[index] = value;
                 }
             }
         }
 
         reader.endObject();
-        // The three missing-property checks run after endObject, so the keys may arrive in any
-        // order.
-        if (!phoneWasNull && phone == null) {
-            errors = ExceptionMessages.addMissingProperty("phone", "phone_number", reader, errors);
-        }
-
-        if (!phoneCountryCodeWasNull && phoneCountryCode == null) {
-            errors = ExceptionMessages.addMissingProperty("phoneCountryCode", "phone_country_code", reader, errors);
-        }
-
+        // The missing-property checks run after endObject, so the keys may arrive in any order.
+        // They are reported in JSON_NAMES order.
         // Example: {"phone_number":"5","phone_country_code":null} ends with two entries, an
-        // unexpected null for phoneCountryCode from case 1 and a missing registrationKey from this
-        // check, and no body is built.
-        if (!registrationKeyWasNull && registrationKey == null) {
-            errors = ExceptionMessages.addMissingProperty("registrationKey", "registration_key", reader, errors);
+        // unexpected null for phoneCountryCode from the read loop and a missing registrationKey
+        // from this check, and no body is built.
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if (!wasNull[i] && values[i] == null) {
+                errors = ExceptionMessages.addMissingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader, errors);
+            }
         }
 
         // errors is reassigned by every add call; construction happens only when it holds nothing,
         // which means all three arguments received non-null strings.
         if (errors.size() == 0) {
-            return new PhoneSignUpPostBody(phone, phoneCountryCode, registrationKey);
+            return new PhoneSignUpPostBody(values[0], values[1], values[2]);
         }
         // Report all null and missing properties at once
         ExceptionMessages.fail(CollectionUtils.joinToString((Iterable) errors, "\n", null, null, null, 62));
@@ -115,13 +92,13 @@
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         if (value != null) {
             PhoneSignUpPostBody body = (PhoneSignUpPostBody) value;
+            // Property values at the same positions as JSON_NAMES.
+            String[] fields = {body.phone, body.phoneCountryCode, body.registrationKey};
             writer.beginObject();
-            writer.name("phone_number");
-            this.stringAdapter.toJson(writer, body.phone);
-            writer.name("phone_country_code");
-            this.stringAdapter.toJson(writer, body.phoneCountryCode);
-            writer.name("registration_key");
-            this.stringAdapter.toJson(writer, body.registrationKey);
+            for (int i = 0; i < JSON_NAMES.length; i++) {
+                writer.name(JSON_NAMES[i]);
+                this.stringAdapter.toJson(writer, fields[i]);
+            }
             writer.endObject();
             return;
         }
@@ -130,7 +107,7 @@
     }
 
     public PhoneSignUpPostBodyJsonAdapter(Moshi moshi) {
-        this.options = Options.of("phone_number", "phone_country_code", "registration_key");
+        this.options = Options.of(JSON_NAMES);
         // This adapter serves all three properties, but "phone" is the name passed for it.
         this.stringAdapter = moshi.adapter(String.class, EmptySets.INSTANCE, "phone");
     }
